The void dweller's glow layer is drawn at full, constant brightness in every frame and in every state. A dweller at full health and one about to die look the same, and the glow never moves, so it reads as a flat painted texture rather than something alive. The glow should breathe slowly over time and should fade noticeably as the dweller loses health, while never vanishing completely. This gives players a visual cue about how hurt it is. Geometry, animation, scale and textures must stay as they are.

Today the glow layer's m_6494_ gets a vertex consumer for RenderType.m_110488_ with the deep_watcher_glow texture. It bakes a fresh Modelvoid_dweller3, copies the parent model's properties into it, and runs m_6839_ and m_6973_ with this call's animation values. It then calls m_7695_ with the colour arguments fixed at 1.0F, 1.0F, 1.0F, 1.0F. Nothing about the entity or the passing of time reaches those four numbers. That is why the glow is identical whether the dweller has just spawned at full health or has a sliver left.

The colour arguments are the natural place to act. The glow is drawn through the eyes render type, which blends additively. So scaling the red, green and blue factors together dims the whole glow evenly without tinting it. Alpha contributes little under that blending, so I leave it at 1.0F and scale only the RGB triple by one brightness value. This needs no new texture, no new render type and no change to how the model is posed.

I want the brightness to come from two things. The first is a slow pulse driven by ageInTicks, which the layer already receives and which advances smoothly between ticks, so the pulse will not stutter. The second is the dweller's remaining health, read through m_21223_ and m_21233_. I multiply the two, so a badly hurt dweller still pulses, just more dimly. I put the computation in a static helper on the renderer rather than inline in the anonymous layer. That keeps m_6494_ readable and lets a test call the helper directly with an entity and an age. The tuning values go in private static final constants next to the class declaration, so they are easy to adjust.

Another option the code suggests is to swap to a different, dimmer texture when health is low. That would need new assets and would snap between states instead of fading. A second option is to key off the parent model's state after m_102624_, but nothing in the model carries health. Scaling the colour is continuous and stays local to this layer.

The pulse maps sin(ageInTicks * 0.1F), which runs from -1 to 1, onto the range 0.5 to 1.0. The health factor maps the health fraction from 0 to 1 onto the range 0.4 to 1.0. The product therefore never drops below 0.2, so the glow stays visible even at zero health during the death animation. If m_21233_ ever reports zero or less, I treat the fraction as 1 rather than dividing by it. I also clamp the fraction into [0, 1], so health above the maximum, which an attribute change could briefly cause, cannot push the brightness past 1.0.

Take two concrete cases. At ageInTicks 0 with full health, the present code passes 1.0F for each colour. The new code computes a wave of 0, a pulse of 0.75 and a health factor of 1.0, and passes 0.75F. At ageInTicks 0 with health at half the maximum, the present code again passes 1.0F. The new code passes 0.75 times 0.7, which is 0.525F. Near ageInTicks 15.7 the sine reaches 1, so a healthy dweller peaks at exactly 1.0F, the same brightness it always has today.

Everything else stays as it is. The per-call model baking, the copy of properties from the parent model, the order of m_6839_ and m_6973_ before drawing, the 1.25F scale in m_7546_, the base texture from m_5478_ and m_5936_ returning true are all untouched. The renderer is still constructed from the context alone. The registration that passes VoidDwellerRenderer::new keeps compiling and behaving the same. The file header describes the glow as drawn with deep_watcher_glow.png and says nothing about brightness, so I extend that sentence to mention the pulse and the health dimming.

A test should pin down the helper's bounds. Full health at an age where the sine is 1 should give 1.0. Zero health at an age where the sine is -1 should give 0.2. A zero maximum health should behave like full health. Health above the maximum should not exceed the full-health value. A check that two ages half a period apart give different values at the same health would confirm the pulse is actually wired to ageInTicks.

@@ -2,7 +2,8 @@
  * Draws VoidDwellerEntity with a Modelvoid_dweller3, a uniform 1.25F factor passed to m_85841_ in
  * m_7546_, and one glow layer. On each call the glow layer bakes a fresh model from the client's
  * model set and passes it to m_102624_ on the parent model. It runs m_6839_ and m_6973_ with this
- * call's animation values and draws the model with deep_watcher_glow.png. m_5936_ returns true for
+ * call's animation values and draws the model with deep_watcher_glow.png, at a brightness that pulses
+ * slowly with ageInTicks and dims as the dweller loses health. m_5936_ returns true for
  * every void dweller.
  */
 package net.mcreator.thedeepvoid.client.renderer;
@@ -23,6 +24,13 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class VoidDwellerRenderer extends MobRenderer<VoidDwellerEntity, Modelvoid_dweller3<VoidDwellerEntity>> {
+	// Lowest point of the glow pulse, as a fraction of full brightness.
+	private static final float GLOW_PULSE_MIN = 0.5F;
+	// Radians of pulse advanced per tick of ageInTicks.
+	private static final float GLOW_PULSE_SPEED = 0.1F;
+	// Brightness fraction kept at zero health, so the glow never disappears entirely.
+	private static final float GLOW_HEALTH_FLOOR = 0.4F;
+
 	public VoidDwellerRenderer(EntityRendererProvider.Context context) {
 		super(context, new Modelvoid_dweller3<>(context.m_174023_(Modelvoid_dweller3.LAYER_LOCATION)), 0.5f);
 		this.m_115326_(new RenderLayer<VoidDwellerEntity, Modelvoid_dweller3<VoidDwellerEntity>>(this) {
@@ -42,7 +50,10 @@
 				// drawn.
 				model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
 				model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-				model.m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0F, 1.0F, 1.0F, 1.0F);
+				// The eyes render type blends additively, so scaling RGB together dims the glow
+				// evenly without tinting it.
+				float glow = VoidDwellerRenderer.glowIntensity(entity, ageInTicks);
+				model.m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0.0F), glow, glow, glow, 1.0F);
 			}
 		});
 	}
@@ -51,6 +62,20 @@
 		// Passes 1.25F on all three axes, so proportions are kept. No entity state or partial tick
 		// changes the factor.
 		poseStack.m_85841_(1.25F, 1.25F, 1.25F);
+	}
+
+	/**
+	 * Brightness factor for the glow layer: a slow pulse driven by ageInTicks, scaled down as the
+	 * dweller loses health. Stays between GLOW_PULSE_MIN * GLOW_HEALTH_FLOOR and 1.0.
+	 */
+	static float glowIntensity(VoidDwellerEntity entity, float ageInTicks) {
+		float wave = (float) Math.sin(ageInTicks * GLOW_PULSE_SPEED);
+		float pulse = GLOW_PULSE_MIN + (1.0F - GLOW_PULSE_MIN) * (wave + 1.0F) * 0.5F;
+		float maxHealth = entity.m_21233_();
+		float healthFraction = maxHealth > 0.0F ? entity.m_21223_() / maxHealth : 1.0F;
+		healthFraction = Math.max(0.0F, Math.min(1.0F, healthFraction));
+		float healthFactor = GLOW_HEALTH_FLOOR + (1.0F - GLOW_HEALTH_FLOOR) * healthFraction;
+		return pulse * healthFactor;
 	}
 
 	public ResourceLocation m_5478_(VoidDwellerEntity entity) {
